The settings screen can lose a change the user has just made. If a query starts before a write and its answer arrives after that write succeeds, the older value from the query replaces the new one in `currentPropsValueLiveData`. The screen then shows a setting the camera no longer has until something reads it again. A property whose write succeeded while a query was pending should keep the written value when that query is answered. For object-valued properties, the written fields should win and the query's other fields should still come through. Both query calls need this.

`currentPropsValueLiveData` has two kinds of writer. `queryProps` and `queryPropsDirect` merge what the camera returned, and `writeProps` merges what was just written once the write succeeds. All three copy the current map, change some keys and publish the copy. Nothing in that process records which information is newer, so the response that arrives last wins.

That is harmless when calls run one after another, but nothing forces them to. `CameraMoreSettingFragment` calls both query methods and `writeProps` on the same view model, so a query can probably still be pending when the user changes a setting. The query's answer may have been produced before the camera applied the write. In `queryProps` the answer goes through `mutableMap.putAll(tmp)`, and in `queryPropsDirect` through `map.putAll(JsonsKt.toMap(response.data))`. Both overwrite every returned key unconditionally.

Take a stored value of `"0"` for a property `a`. A query for `a` starts, then a write of `{a: 1}` succeeds and the map holds `"1"`. The query now answers with `"0"`, and the present `putAll` sets `a` back to `"0"`. With the new code the read first puts `"0"` into its working copy, then the write that finished in the meantime is applied again, and the published value is `"1"`.

The obvious cheap fix is to drop any returned key that was written while the query was pending. I reject it because of object-valued properties. `writeProps` accepts a map as a property value and merges it field by field into the stored JSON string, but when nothing is stored yet it serializes only the written fields. If the first query for that property is still pending, its answer is the only source of the remaining fields, and dropping the key would lose them.

For example, nothing is stored for `b`, a query for `b` is pending, and a write of `{b: {y: 3}}` succeeds. The map then holds `{"y":3}`. The query answers with `{"x":1,"y":2}`. Today the result is `{"x":1,"y":2}`, which has the old `y`. Dropping the key would leave `{"y":3}`, which has no `x`. Applying the write again on top of the answer gives `{"x":1,"y":3}`, which is the correct combination.

So each query gets a small `PendingRead` object, registered in `pendingReads` before the repository is called. When a write succeeds, `writeProps` adds a copy of its properties to every pending read. When the query is answered, `mergeReadValues` merges the returned values and then replays those writes in the order in which they finished. Two writes to the same key therefore end with the later one, as they do in the map today.

The replay has to follow exactly the same rules as the first application of a write, otherwise the two could disagree. The body of the loop in `writeProps` therefore moves into `applyProp`, which both paths call. The rules themselves do not change: map values are merged into the stored JSON object, a missing or empty stored value is replaced by the serialized map, and everything else is stored through `toString`.

The replay covers only keys that the query actually returned. A key the query did not return is not touched by `putAll`, so its written value is already in the map. Replaying it anyway could do harm, because a second query that started after the write may have stored a fresher value for that key, and an unrelated late answer should not undo it.

A read stops being pending at its first status other than `LOADING`, and that check runs before the payload is handled. Errors count as well, so a failed query does not stay in the list collecting writes. I assume that the repository sends one final status per query, which the separate `LOADING` status suggests. If it ever sent a second payload, that payload would still be merged with the writes recorded up to the first one.

Replaying brings one new risk into the read path. `applyProp` builds a `JSONObject` from the stored string, and that constructor throws a `JSONException` when the text is not an object. A query result is merged today without being parsed, so an answer such as `[]` for an object-valued property must not start to fail. `mergeReadValues` catches the exception for that single property and keeps the returned string, which is also the present result. `applyProp` assigns to the map only as its last step, so a failure leaves the entry untouched. The write path gets no such catch and still throws as it does now.

The order inside the success branch of `writeProps` matters too. When `format_sd` is among the properties, that branch starts a `queryPropsDirect` call for `sdcard_status`. That query begins after the write has succeeded, so its answer is newer than the write. I record the write on the pending reads before this call, which means that the new query never receives it and its result is merged as returned.

No locking is needed. Responses are observed on `AndroidSchedulers.mainThread()`, and the query methods are called from the fragment, so the list is used on one thread. I copy the written properties with `toMap()` when recording them, because they may now be used later than the write's own response and the caller could reuse its map by then. The signatures of the three public methods stay as they are.

Some limits remain. A write is recorded only on `EMPTY` or `SUCCESS`, so a failed write never overrides a read. If the camera formats a value differently from `toString`, an overlapping query now leaves the written form in place until the next query, which is the same form the map holds after any write without a query. Two overlapping queries for the same key are still resolved by arrival order. Nothing in the responses says which of them is newer, and the lost write is the case that hides a user's action.

Tests should drive the response order explicitly. They should pin the `"0"` and `"1"` case for both query methods, the `{"x":1,"y":3}` result, and two successive writes to one key during one query. They should also check that a query started after the write replaces the written value, that a non-object answer is kept without an exception, and that the `sdcard_status` answer after `format_sd` is stored as returned. A query without any overlapping write should publish the same map as before.

@@ -4,7 +4,9 @@
  * thread, with the subscription tied to this view model through AutoDispose. Each call sets
  * loadingLiveData from the response status, then handles the payload. Read results and successful
  * writes are merged into the current map rather than replacing it, so values from earlier queries
- * stay. Errors are sent through showErrorMsgLiveData.
+ * stay. A write that succeeds while a read is pending is applied again on top of that read's
+ * result, so an older value from the camera does not undo it. Errors are sent through
+ * showErrorMsgLiveData.
  */
 package com.drabevan.module.camera.lg.settingpage.viewmodel
 
@@ -17,6 +19,7 @@
 import com.uber.autodispose.AutoDispose
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import org.json.JSONException
 import org.json.JSONObject
 
 class CameraMoreSettingViewModel : BaseViewModel() {
@@ -41,10 +44,73 @@
     val showErrorMsgLiveData = MutableLiveData("")
 
     /**
+     * A query from its start until its first status other than LOADING, together with the writes
+     * that succeed in that time, oldest first.
+     */
+    private class PendingRead {
+        val finishedWrites = mutableListOf<Map<String,Any>>()
+    }
+
+    /**
+     * Used on the main thread only, like the live data above.
+     */
+    private val pendingReads = mutableListOf<PendingRead>()
+
+    /**
+     * Merges the values returned by a read into currentPropsValueLiveData. They may be older than
+     * a write that succeeded while the read was pending, so such writes are applied again to the
+     * returned keys. For example, returned {a:"0"} with a finished write {a:1} gives {a:"1"}.
+     */
+    private fun mergeReadValues(read:PendingRead,values:Map<String,String>) {
+        // Returned keys overwrite existing ones; keys that were not queried keep their earlier
+        // values.
+        val map = currentPropsValueLiveData.value!!.toMutableMap()
+        map.putAll(values)
+        read.finishedWrites.forEach { propsMap ->
+            propsMap.filterKeys { values.containsKey(it) }.forEach { (propsAttr, propsValue) ->
+                try {
+                    applyProp(map, propsAttr, propsValue)
+                } catch (e: JSONException) {
+                    // The returned value is not a JSON object, so it stays as the camera sent it.
+                }
+            }
+        }
+        currentPropsValueLiveData.setValue(map)
+    }
+
+    /**
+     * Applies one written property to the given map. Map values are merged key by key into the
+     * stored JSON object string. For example, stored {"x":1,"y":2} plus {y:3} gives
+     * {"x":1,"y":3}. Other values are stored through toString, so true becomes "true".
+     */
+    private fun applyProp(map:MutableMap<String,String>,propsAttr:String,propsValue:Any) {
+        if (propsValue is Map<*,*>) {
+            // 属性值修改成字典
+            val currentPropsValue = map[propsAttr]
+            val newPropsValue = propsValue as Map<String, Any>
+            if(!currentPropsValue.isNullOrEmpty()) {
+                // The stored string must parse as a JSON object; otherwise the JSONObject
+                // constructor throws a JSONException.
+                val currentValue = JSONObject(currentPropsValue)
+                newPropsValue.forEach {
+                    currentValue.put(it.key as String,it.value)
+                }
+                map[propsAttr] = currentValue.toString()
+            } else {
+                // With no stored value, the whole new map is serialized as the value.
+                map[propsAttr] = JsonsKt.toJson(propsValue)
+            }
+        }else{
+            map[propsAttr] = propsValue.toString()
+        }
+    }
+
+    /**
      * Reads the listed properties and merges the returned attr/value pairs into
      * currentPropsValueLiveData.
      */
     fun queryProps(did:String,propList:List<String>) {
+        val read = PendingRead().also { pendingReads.add(it) }
         cameraRepository.readResource(did, propList)
             .observeOn(AndroidSchedulers.mainThread()).`as`(AutoDispose.autoDisposable(this)).subscribe { response ->
                 when (response.status) {
@@ -66,6 +132,9 @@
                     }
                 }
 
+                if (response.status != ApiResponseWithJava.Status.LOADING) {
+                    pendingReads.remove(read)
+                }
                 val tmp = mutableMapOf<String,String>()
                 when (response.status) {
                     ApiResponseWithJava.Status.API_ERROR, ApiResponseWithJava.Status.OTHER_ERROR, ApiResponseWithJava.Status.NETWORK_ERROR -> {
@@ -83,11 +152,7 @@
                                 tmp[it.attr!!] = it.value!!
                             }
                         }
-                        // Returned keys overwrite existing ones; keys that were not queried keep
-                        // their earlier values.
-                        val mutableMap = currentPropsValueLiveData.value!!.toMutableMap()
-                        mutableMap.putAll(tmp)
-                        currentPropsValueLiveData.setValue(mutableMap)
+                        mergeReadValues(read, tmp)
                     }
 
                     ApiResponseWithJava.Status.LOADING -> {/*ignore*/
@@ -101,6 +166,7 @@
      * attr/value list.
      */
     fun queryPropsDirect(did:String,propList:List<String>) {
+        val read = PendingRead().also { pendingReads.add(it) }
         cameraRepository.readResourceDirect(did, propList)
             .observeOn(AndroidSchedulers.mainThread()).`as`(AutoDispose.autoDisposable(this)).subscribe { response ->
                 when (response.status) {
@@ -121,17 +187,16 @@
                         loadingLiveData.setValue(false);
                     }
                 }
-                // Copies the current map before the status check; it is only published on EMPTY or
-                // SUCCESS.
-                val map = currentPropsValueLiveData.value!!.toMutableMap()
+                if (response.status != ApiResponseWithJava.Status.LOADING) {
+                    pendingReads.remove(read)
+                }
                 when (response.status) {
                     ApiResponseWithJava.Status.API_ERROR, ApiResponseWithJava.Status.OTHER_ERROR, ApiResponseWithJava.Status.NETWORK_ERROR -> {
                         showErrorMsgLiveData.setValue(response.message)
                         showErrorMsgLiveData.setValue("")
                     }
                     ApiResponseWithJava.Status.EMPTY, ApiResponseWithJava.Status.SUCCESS -> {
-                        map.putAll(JsonsKt.toMap(response.data))
-                        currentPropsValueLiveData.setValue(map)
+                        mergeReadValues(read, JsonsKt.toMap(response.data))
                     }
 
                     ApiResponseWithJava.Status.LOADING -> {/*ignore*/
@@ -168,35 +233,16 @@
                     }
 
                     ApiResponseWithJava.Status.EMPTY, ApiResponseWithJava.Status.SUCCESS -> {
+                        // Recorded before the sdcard_status query below starts, because that query
+                        // is newer than this write.
+                        pendingReads.forEach { it.finishedWrites.add(propsMap.toMap()) }
                         if (propsMap.containsKey("format_sd")) {
                             // 如果存在tf卡格式化属性，自动查询一下当前最新的sd卡状态
                             queryPropsDirect(did,listOf("sdcard_status"))
                         }
                         val map = currentPropsValueLiveData.value!!.toMutableMap()
-                        // Map values are merged key by key into the stored JSON object string. For
-                        // example, stored {"x":1,"y":2} plus {y:3} gives {"x":1,"y":3}. Other
-                        // values are stored through toString, so true becomes "true".
                         propsMap.forEach { (propsAttr, propsValue) ->
-                            if (propsValue is Map<*,*>) {
-                                // 属性值修改成字典
-                                val currentPropsValue = map[propsAttr]
-                                val newPropsValue = propsValue as Map<String, Any>
-                                if(!currentPropsValue.isNullOrEmpty()) {
-                                    // The stored string must parse as a JSON object; otherwise the
-                                    // JSONObject constructor throws a JSONException.
-                                    val currentValue = JSONObject(currentPropsValue)
-                                    newPropsValue.forEach {
-                                        currentValue.put(it.key as String,it.value)
-                                    }
-                                    map[propsAttr] = currentValue.toString()
-                                } else {
-                                    // With no stored value, the whole new map is serialized as the
-                                    // value.
-                                    map[propsAttr] = JsonsKt.toJson(propsValue)
-                                }
-                            }else{
-                                map[propsAttr] = propsValue.toString()
-                            }
+                            applyProp(map, propsAttr, propsValue)
                         }
                         currentPropsValueLiveData.setValue(map)
                     }
